When a button listener passed to DialogManage opens another alert from the same class, such as a follow-up confirmation, the manager loses track of that new alert. As soon as the listener returns, the stored dialog is cleared, even though the new alert is on screen. The next alert is then stacked on top of it instead of replacing it, which breaks the promise of one alert at a time.

Clearing after a press should only forget the dialog that was actually pressed. An alert opened from inside the listener must stay the tracked one, so a later call can still dismiss it.

The class keeps one static NormalDialog in sNormalDialog. Each show method checks it, dismisses it if it is still showing, and then stores the newly built dialog there. Every button callback does the same two things: it forwards the pressed button to the caller's listener, then sets sNormalDialog to null. The comment in the DialogBean overload says when that clearing happens: after the caller's listener, and before setDialog's handler dismisses the dialog. So while the listener runs, the pressed dialog is still showing and is still the value of sNormalDialog.

That ordering causes the bug. Say a listener on dialog A reacts to a press by calling showTongYongDialog again, for example to ask a second question. Inside that call, sNormalDialog is A and A is showing, so A is dismissed and dialog B is built, stored in sNormalDialog and shown. Control then returns to A's callback, and the unconditional `sNormalDialog = null` wipes out the reference to B. B stays on screen with nothing tracking it. After that, setDialog's handler probably dismisses A, the dialog it belongs to, which is already gone, so that step does not help.

Here is a concrete case. Dialog "first" has a listener that calls showTongYongDialog(activity, "second", ...). The user presses a button on "first". Today the screen shows "second" while sNormalDialog is null. A later showTongYongDialog(activity, "third", ...) finds null, goes straight to building, and "third" appears on top of "second". The user now has to close two stacked alerts. With the fix, sNormalDialog still holds "second" after the press, so the "third" call finds it showing, dismisses it, and only "third" remains.

The fix is to clear only when the field still refers to the dialog that was pressed. The callback object is created inside the builder chain, before createNormalDialog returns, so it cannot capture its own dialog directly. It can take a snapshot of sNormalDialog at the moment the press arrives. At that moment the pressed dialog is showing, and any dialog this class showed is reachable through sNormalDialog, because replacing a dialog always dismisses the old one first. After the listener returns, I clear the field only if it still holds that same instance. If the listener opened a newer dialog, the field now holds the newer instance, the identity check fails, and the reference survives.

I also considered a one-element array holder. The chain would fill it after createNormalDialog and the callback would compare against it. That ties the callback to its exact dialog, but it needs the same extra plumbing in three places and gains nothing here. The pressed dialog and the stored dialog are the same object whenever a press can happen at all. A second option is to drop the clearing entirely and rely only on isShowing. That would change what the field documents: it would no longer be null after a normal press, and it would keep a dismissed dialog, with its context, alive until the next call. I keep the clearing and make it conditional.

The same callback body appears three times today: once in the DialogBean overload and twice in the title overload, once per branch of its if/else. A fix applied to one copy and forgotten in another would leave the bug in place for some callers. So I move the wrapper into one private static factory that takes the caller's listener and returns the OnBtnClick. All three setOnBtnClick calls then use it. The comment about ordering relative to setDialog's handler moves with the clearing logic, so it stays next to the code it describes. The three-argument and varargs convenience overloads route through the title overload, so they get the fix without any change of their own. This includes the six permission prompts that pass only a message and a listener.

Some edge cases are worth checking. A null listener is still skipped exactly as before, and then nothing can replace the dialog, so the field is cleared as it is today. If sNormalDialog were somehow null at the moment of the press, the snapshot is null. A listener that shows a dialog then leaves a non-null field, which is correctly kept, and a listener that shows nothing leaves the field null. A listener that dismisses the pressed dialog without showing a new one leaves the field equal to the snapshot, so it is cleared as before. Button order, button count, title handling, text sizes, colour and style are untouched. Every existing call, including the method-reference listeners like clicks::add, compiles and behaves as before when the listener does not open another dialog.

Two comments become false and need rewording. The header says each button callback "then sets sNormalDialog to null", and the field's Javadoc says it is null "after any button press". Both now need the exception: when the listener has shown a newer dialog through this class, the field holds that one.

A test should pin down the re-entrant case for both the DialogBean overload and the title overload. It should show a first dialog whose listener shows a second one, simulate a press on the first, and then show a third dialog. The assertions are that the second dialog is no longer showing and the third is. A companion test should check that a plain press with a recording listener still records the button once. After that press, a new show call should build its dialog without dismissing anything, so existing behaviour for ordinary presses stays pinned.

@@ -3,7 +3,8 @@
  * FlycoDialogUtils.Builder with black title text, STYLE_TWO, title size 16 and content size 14,
  * builds a NormalDialog with createNormalDialog and shows it. A dialog that is still on screen is
  * dismissed before the new one replaces it. Each button callback passes the pressed button to the
- * caller's listener and then sets sNormalDialog to null.
+ * caller's listener and then sets sNormalDialog to null, unless that listener has already shown a
+ * newer dialog through this class, which then stays tracked.
  */
 package com.talvotia.tdtrade.widget;
 
@@ -15,11 +16,35 @@
 public class DialogManage {
 
     /**
-     * The dialog last shown by this class. It is null before the first call and after any button
-     * press. The show methods check it so that a visible dialog is closed before another one takes
-     * its place.
+     * The dialog last shown by this class. It is null before the first call and after a button
+     * press, unless the caller's listener shows another dialog from inside that press; then it holds
+     * the newer dialog. The show methods check it so that a visible dialog is closed before another
+     * one takes its place.
      */
     private static NormalDialog sNormalDialog;
+
+    /**
+     * Wraps the caller's listener for one dialog. The dialog being pressed is the one held in
+     * sNormalDialog when the press arrives. After the listener returns, the field is cleared only
+     * if it still holds that dialog, so a dialog shown by the listener stays tracked and the next
+     * call can still dismiss it.
+     */
+    private static FlycoDialogUtils.OnBtnClick wrapBtnClick(final FlycoDialogUtils.OnBtnClick btnClickListener) {
+        return new FlycoDialogUtils.OnBtnClick() {
+            @Override
+            public void onClick(FlycoDialogUtils.EnumBtnType btnType) {
+                NormalDialog clickedDialog = sNormalDialog;
+                if (btnClickListener != null) {
+                    btnClickListener.onClick(btnType);
+                }
+                // This runs after the caller's listener, and before setDialog's handler
+                // dismisses the dialog.
+                if (sNormalDialog == clickedDialog) {
+                    sNormalDialog = null;
+                }
+            }
+        };
+    }
 
     /**
      * 提示
@@ -87,17 +112,7 @@
                 .setContentTextSize(14)
                 .setBtnNum(btnText.length)
                 .setBtnTexts(btnText)
-                .setOnBtnClick(new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType btnType) {
-                        if (btnClickListener != null) {
-                            btnClickListener.onClick(btnType);
-                        }
-                        // This runs after the caller's listener, and before setDialog's handler
-                        // dismisses the dialog.
-                        sNormalDialog = null;
-                    }
-                }).build()
+                .setOnBtnClick(wrapBtnClick(btnClickListener)).build()
                 .createNormalDialog();
         sNormalDialog.show();
     }
@@ -122,15 +137,7 @@
                     .setContentTextSize(14)
                     .setBtnNum(btnText.length)
                     .setBtnTexts(btnText)
-                    .setOnBtnClick(new FlycoDialogUtils.OnBtnClick() {
-                        @Override
-                        public void onClick(FlycoDialogUtils.EnumBtnType btnType) {
-                            if (btnClickListener != null) {
-                                btnClickListener.onClick(btnType);
-                            }
-                            sNormalDialog = null;
-                        }
-                    }).build()
+                    .setOnBtnClick(wrapBtnClick(btnClickListener)).build()
                     .createNormalDialog();
             sNormalDialog.show();
         } else {
@@ -144,15 +151,7 @@
                     .setContentTextSize(14)
                     .setBtnNum(btnText.length)
                     .setBtnTexts(btnText)
-                    .setOnBtnClick(new FlycoDialogUtils.OnBtnClick() {
-                        @Override
-                        public void onClick(FlycoDialogUtils.EnumBtnType btnType) {
-                            if (btnClickListener != null) {
-                                btnClickListener.onClick(btnType);
-                            }
-                            sNormalDialog = null;
-                        }
-                    }).build()
+                    .setOnBtnClick(wrapBtnClick(btnClickListener)).build()
                     .createNormalDialog();
             sNormalDialog.show();
         }
